Typed feedback is lost without warning when the parent leaves the screen. On a new feedback form, text or star ratings that have not been submitted vanish as soon as the back arrow or the device back key is pressed. The same happens on an editable feedback of the parent's own: changed text or list ratings are dropped with no notice. Leaving should ask the parent to confirm whenever something would be lost, and close at once otherwise. Read-only teacher feedback, and screens whose load never succeeded, should keep closing immediately.

Today the back arrow has exactly one behaviour. In onClick the R.id.ivBack case calls FeedbackActivity.this.finish() and breaks, whatever the screen holds. The hardware back key is not overridden, so the platform default closes the activity the same way. Neither path looks at the input fields, so a parent who has written a long comment and set several ratings can lose everything with one tap.

The problem is sharpest in the two modes where the parent writes something. In mode "3", the new-feedback form, edt_mecontent holds the text and the category ratings live in scoreStr1 to scoreStr5. The submit click joins those into scoreStr, and those ints stay at 0 until a bar is moved. That last point still has to be checked against the rating listeners. In mode "1" with mainAccount == 1, handler case 0 fills txt_teachercontent1 with getCommentModel.getContent() and shows tv_etnum1 and txt_meupdate. From then on the parent can change both the text and the list ratings held in commentLists. Mode "2" is teacher feedback and is read-only, so nothing there can be lost.

I want one decision point that both back routes share. I'll add a private confirmLeave that finishes at once when nothing would be lost and otherwise shows a confirmation dialog. The ivBack case calls it in place of finish(), and an onBackPressed override calls it too. If only the arrow asked, the device back key would still drop the draft silently, so the override is needed.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so they need only two new imports next to android.app.Activity and android.content.Context. The file already imports View.OnClickListener as bare OnClickListener, so I name the dialog listener DialogInterface.OnClickListener in full to avoid the clash. The texts follow the file's Chinese wording: title "提示", message "反馈内容尚未提交，确定要离开吗？", positive "离开" which calls finish(), and negative "继续编辑" with a null listener. A null listener just closes the dialog and leaves every field alone.

I did consider the retry popup that showPopuwindow builds, since it would keep the look consistent. But that popup is full-screen, is inflated from a layout meant for network retry, and has only an OK button. A two-choice question is exactly what AlertDialog is for, and the popup's own code stays untouched.

The real work is deciding what counts as unsaved, and a private hasUnsavedChanges handles it per mode. For mode "3" the answer is true when edt_mecontent has any characters, or when scoreStr1 + scoreStr2 + scoreStr3 + scoreStr4 + scoreStr5 > 0. A plain sum is safe because each rating is a whole number from 0 to 5, so it is positive exactly when some category was rated. For example, with text "今天很好" and no stars, the text test alone gives true. With no text and the second bar at 3, scoreStr2 is 3, the sum is 3, and the parent is asked. Today both cases close straight away. An empty form with no stars gives false and still closes at once.

Text made only of spaces counts as content here. Submit would accept such text too, because the empty check compares with "" only. So asking before throwing it away is consistent with that.

Mode "1" needs a baseline, because the fields start out full. I'll add two fields, loadedContent and loadedScoreStr. Handler case 0 fills them inside the mainAccount == 1 branch, right after the update button is shown. Taking the snapshot there, and not in onSuccess, matters. txt_teachercontent1 has just been set from getCommentModel.getContent() a few lines above, so the baseline is the exact text the parent sees. A retried load runs case 0 again and replaces the snapshot along with the list.

The check for mode "1" then returns false when mainAccount != 1, when loadedContent is null, or when commentLists is null. In those cases the feedback is read-only or never loaded. Otherwise it compares the current text of txt_teachercontent1 with loadedContent, and the current joined list scores with loadedScoreStr. Suppose a load gives content "ok" and list scores 2, 5 and 1. The baseline is "ok" and "2,5,1". If the parent moves the second item to 4, the adapter callback writes 4 into that list entry, the join gives "2,4,1", and back now asks. If the parent moves it back to 5, the join is "2,5,1" again and back closes at once. That is right, because nothing differs from the server copy.

Comparing joined strings needs the list join in two places, so I'll move it into joinListScores. It builds "2,5,1" from the entries in order with a StringBuilder and gives "" for an empty list. The update click currently builds scoreStr with its own loop, which leaves scoreStr unchanged when the list is empty. I keep that exactly by calling joinListScores only when commentLists is not empty. That way the update request sends the same score string as before in every case, including the empty one. The comment in that place gets reworded so it no longer talks about a loop. The comment in case 0 about mainAccount also gets a sentence about the baseline.

Some edge cases. The success paths in handler cases 2 and 3 call finish() directly, not confirmLeave, so a submitted or updated feedback never triggers the question. The confirmation itself also ends in finish(), so it cannot loop back into onBackPressed. While the retry popup is up, it is focusable and consumes the back key itself. If the progress dialog is showing during a request, the key probably goes to the dialog first. If the load failed in mode "1", loadedContent is still null, so leaving stays immediate as the task asks. hasUnsavedChanges calls isme.equals like initView and the handler already do, so it needs nothing that is not already present.

None of this touches a protocol or stored value. No request changes, scoreStr is built the same way as before for both save and update, and the intents from the two calling screens still carry the same extras with the same meaning. What users will notice is the new question on leaving, and only when edits would be lost. That behaviour is the whole point of the change.

A test should pin down each mode. In mode "3", back with an empty form and no stars finishes at once. Text alone, or one star alone, shows the dialog, "继续编辑" keeps the text and ratings, and "离开" finishes. In mode "1" with mainAccount == 1, back right after a load finishes at once. Changing the text, or one list rating, shows the dialog, and putting the original value back removes it. In mode "1" with mainAccount 0, and in mode "2", back always finishes at once. After a failed load, back finishes at once too. Finally, the update request should still carry "2,4,1" for the example above, and a successful submit should close the screen with no question.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -142,6 +144,11 @@
 	 * rating callback and read by the update click.
 	 */
 	private ArrayList<CommentList> commentLists;
+	/**
+	 * Content and comma-joined list scores as they stood when an editable mode-1 feedback loaded.
+	 * Both stay null until such a load succeeds, and the back check compares against them.
+	 */
+	private String loadedContent, loadedScoreStr;
 
 	/**
 	 * Reads the mode and stored values first, because initView uses isme at once and may start a
@@ -618,13 +625,16 @@
 							.getContent());
 					txt_date2.setText("日期："
 							+ getCommentModel.getDate());
-					// mainAccount 1 puts the adapter in mode "1" and shows the counter and update
-					// button. Any other value puts the adapter in mode "2", sets input type
-					// TYPE_NULL so the keyboard cannot edit the text, and hides both.
+					// mainAccount 1 puts the adapter in mode "1", shows the counter and update
+					// button, and records the loaded text and scores so leaving can tell whether
+					// anything was changed. Any other value puts the adapter in mode "2", sets input
+					// type TYPE_NULL so the keyboard cannot edit the text, and hides both.
 					if (mainAccount == 1) {
 						getCommentAdapter.setIsme("1");// 设置适配器模式
 						tv_etnum1.setVisibility(View.VISIBLE);
 						txt_meupdate.setVisibility(View.VISIBLE);
+						loadedContent = txt_teachercontent1.getText().toString();
+						loadedScoreStr = joinListScores();
 					} else {
 						getCommentAdapter.setIsme("2");// 设置适配器模式
 						txt_teachercontent1.setInputType(EditorInfo.TYPE_NULL); // 不可编辑
@@ -703,8 +713,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			// 返回
-			FeedbackActivity.this.finish();
+			// 返回，有未提交的内容时先确认
+			confirmLeave();
 			break;
 		case R.id.txt_mesubmits:
 			content = edt_mecontent.getText().toString();
@@ -727,10 +737,10 @@
 			}
 			// Same layout as the submit string: the ratings shown, as loaded or as the parent
 			// changed them in the list.
-			for (int i = 0; i < commentLists.size(); i++) {
-				// For example, item scores 2, 5 and 1 give "2,5,1". With an empty list the loop
-				// does not run and scoreStr keeps its earlier value.
-				scoreStr = (i == 0 ? "" : scoreStr + ",") + commentLists.get(i).getScore();
+			// For example, item scores 2, 5 and 1 give "2,5,1". With an empty list scoreStr keeps
+			// its earlier value.
+			if (!commentLists.isEmpty()) {
+				scoreStr = joinListScores();
 			}
 			updateCommentUsecase(nwId, week, content, scoreStr);
 			break;
@@ -796,6 +806,71 @@
 	}
 
 	/**
+	 * The hardware back key goes through the same check as the back arrow, so typed feedback is
+	 * not lost by either route.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first. Choosing to stay
+	 * keeps every typed character and rating as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			FeedbackActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Mode 3 counts any typed text or any rating above 0. Mode 1 counts text or list scores that
+	 * differ from what was loaded, and only when the feedback is editable and has loaded. Mode 2
+	 * never has anything to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isme.equals("3")) {
+			if (edt_mecontent.getText().length() > 0) {
+				return true;
+			}
+			return scoreStr1 + scoreStr2 + scoreStr3 + scoreStr4 + scoreStr5 > 0;
+		} else if (isme.equals("1")) {
+			if (mainAccount != 1 || loadedContent == null || commentLists == null) {
+				return false;
+			}
+			return !loadedContent.equals(txt_teachercontent1.getText().toString())
+					|| !loadedScoreStr.equals(joinListScores());
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the scores of the loaded list in order, for example "2,5,1". An empty list gives "".
+	 */
+	private String joinListScores() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < commentLists.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(commentLists.get(i).getScore());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 显示popuwindow
 	 */
 	@SuppressWarnings("deprecation")
